When the music service connection drops and comes back while the activity is alive, work started for the old connection carries on. The Spotify search collectors keep feeding a `PlayerConnection` that is already disposed, and each reconnect starts another set beside them. A retry still pending for the old binder also survives the disconnect, so it can act on a service that is gone. Work started for a connection should end when that connection is lost or the activity is destroyed, with at most one set of collectors running. Normal connecting, retrying and search delivery should stay as they are.

`wireSpotifyBridge` launches three coroutines in `lifecycleScope`, one each for search results, albums and artists. Each of them captures the local `connection`, so it stays tied to that one `PlayerConnection` for as long as it runs. The only thing that ends them is the activity's destruction. The activity can outlive several service connections, though, because `onServiceDisconnected` disposes the current connection and sets the field to null without the activity going away.

That mismatch of lifetimes is the cause of the problem. `onServiceDisconnected` calls `playerConnection?.dispose()`, but nothing there touches the collectors, because nobody keeps the `Job` that each `launch` returns. They go on collecting from the shared `spotifyBridge` and handing values to an object that has been disposed. When a new connection is wired, three more collectors start next to them.

Take an activity that first gets connection A, loses the service, and then gets connection B. Today, after the second call to `wireSpotifyBridge`, six collectors are running: three for the disposed A and three for B. A second loss and a connection C make it nine. With the jobs kept and cancelled on disconnect, the count goes from three to zero when A is lost, and back to three when B is wired. It is three again for C.

The retry in `onServiceConnected` has the same flaw. It is launched with the `service` binder it was given, and its comment only promises cancellation when the activity is destroyed. Suppose the first attempt fails for binder A, the retry is waiting, and the service disconnects. The retry still holds binder A afterwards. `retryCreatePlayerConnection` probably sets `playerConnection` itself when it succeeds, so a late success could bring back a connection on a dead binder, or replace a newer one. Cancelling it on disconnect means it no longer gets that chance once it reaches a suspension point.

I keep the handles in two fields: `connectionRetry` for the retry and `spotifyCollectors` for the three collector jobs. A small private function, `cancelConnectionWork`, cancels both and clears them. `onServiceDisconnected` and `onDestroy` call it before they dispose the connection, so the collectors have been told to stop before the object they feed goes away. Both places need the same steps in the same order, which is why this is one function and not two copies.

An alternative is to check inside each collector whether its connection is still the current one. That would only hide the deliveries, while the idle collectors would still pile up, and the check would have to reach into functions that belong to the bridge. Another alternative is a separate `CoroutineScope` per connection. It would work, but it needs its own link to the activity's lifetime, which `lifecycleScope` already gives. Keeping the jobs is the smaller step.

I also do not group the three collectors under one parent `launch`. With an ordinary parent job, a failure in one child would cancel the other two, whereas today they are started independently in `lifecycleScope`. A list of three jobs keeps that independence and is still easy to cancel. `wireSpotifyBridge` cancels whatever is in the list before it starts new collectors, because the function is public and may be called again without a disconnect in between. In that call it must leave `connectionRetry` alone: the retry probably calls `wireSpotifyBridge` itself, and cancelling it there would make it cancel its own coroutine.

In `onDestroy` the gain is mostly one of order. `lifecycleScope` ends these coroutines with the activity anyway, but the explicit call makes sure they are cancelled before `dispose` runs, whenever the lifecycle event happens to arrive. I do not hand the listen-together manager null there. If another activity instance has already registered its own connection, the old instance's late `onDestroy` could wipe it, and that question is separate from this one.

Cancellation in coroutines is cooperative, so it takes effect when the coroutine next suspends or checks. The collectors presumably suspend while they wait for values, so they stop promptly. For `retryCreatePlayerConnection` it still has to be checked that it suspends between attempts and does not swallow the `CancellationException` in a broad catch. If no retry is pending and the list is empty, `cancelConnectionWork` does nothing, so a disconnect before any successful wiring is harmless.

A test should connect, disconnect and connect again, then emit one search result from the bridge and assert that only the second connection receives it, exactly once. A second case should start a retry, disconnect before it completes, and assert that `playerConnection` stays null. A third should call `wireSpotifyBridge` twice on the same connection and assert that a single emission arrives once. A plain first connection should also be covered, because it must still deliver results, albums and artists as it does now.

@@ -6,7 +6,8 @@
  * preference-driven window flags, dock and pixel mode state, login state, a one-time Spotify deep
  * link, and the locals from CompositionLocals around the shell, the sliding player and two menus.
  * Each service callback sets or clears playerConnection and its observable snapshot together, and
- * onDestroy unbinds and disposes the connection.
+ * onDestroy unbinds and disposes the connection. The retry and the Spotify collectors started for a
+ * connection are cancelled before it is disposed.
  */
 package com.obdenix.music
 
@@ -71,6 +72,7 @@
 import com.velrabex.spotifywrapper.SpotifyLinkHandler
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -101,6 +103,18 @@
      * onServiceConnected, finds it set.
      */
     private lateinit var spotifyBridge: SpotifyBridge
+
+    /**
+     * The pending retry for the binder of the latest onServiceConnected, or null when the first
+     * attempt succeeded. It holds that binder, so it must not outlive the service connection.
+     */
+    private var connectionRetry: Job? = null
+
+    /**
+     * The collectors wireSpotifyBridge started for the current playerConnection. Each one holds
+     * that connection, so they are cancelled when it is dropped or wired again.
+     */
+    private var spotifyCollectors: List<Job> = emptyList()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -118,11 +132,15 @@
                 }
             }
             // The retry runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // first.
-            lifecycleScope.launch { retryCreatePlayerConnection(service) }
+            // first. The job is kept so that a disconnect cancels it too: by then its binder is
+            // dead.
+            connectionRetry = lifecycleScope.launch { retryCreatePlayerConnection(service) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // Nothing may go on feeding the old connection, or retrying with the old binder, once
+            // the service is gone.
+            cancelConnectionWork()
             // The old connection is disposed before the reference is dropped, then the
             // listen-together manager is handed null.
             playerConnection?.dispose()
@@ -247,16 +265,34 @@
         val connection = playerConnection ?: return
         connection.spotifyBridge = spotifyBridge
         connection.spotifyController = SpotifyBridgeController(spotifyBridge)
-        // The three collectors are launched in lifecycleScope and are cancelled with the activity.
-        lifecycleScope.launch { spotifyBridge.collectSearchResults(connection) }
-        lifecycleScope.launch { spotifyBridge.collectSearchAlbums(connection) }
-        lifecycleScope.launch { spotifyBridge.collectSearchArtists(connection) }
+        // Only the collectors are cancelled here, not connectionRetry: the retry may be the caller.
+        spotifyCollectors.forEach { it.cancel() }
+        // The three collectors are launched in lifecycleScope and are cancelled with the activity,
+        // or earlier by cancelConnectionWork. They are separate jobs, so one failing leaves the
+        // other two alone.
+        spotifyCollectors = listOf(
+            lifecycleScope.launch { spotifyBridge.collectSearchResults(connection) },
+            lifecycleScope.launch { spotifyBridge.collectSearchAlbums(connection) },
+            lifecycleScope.launch { spotifyBridge.collectSearchArtists(connection) },
+        )
+    }
+
+    /**
+     * Cancels the coroutines that belong to the current service connection: the pending retry and
+     * the Spotify collectors. Called before the connection is disposed.
+     */
+    private fun cancelConnectionWork() {
+        connectionRetry?.cancel()
+        connectionRetry = null
+        spotifyCollectors.forEach { it.cancel() }
+        spotifyCollectors = emptyList()
     }
 
     override fun onDestroy() {
-        // unbindService does not trigger onServiceDisconnected, so the connection is disposed here
-        // explicitly.
+        // unbindService does not trigger onServiceDisconnected, so the connection's work is
+        // cancelled and the connection disposed here explicitly.
         unbindService(serviceConnection)
+        cancelConnectionWork()
         playerConnection?.dispose()
         super.onDestroy()
     }
